The order search does not recognise actType 13, the "my sales" side of consignment, so that request goes out with no goods type, while the global search already sends one for it. The order search should send the same goods type for 13, so both searches ask for the same kind of goods.

In postSearchOrder, actType is translated into goodsType by a chain of equals checks. It has a branch for 11, which sends 3, and one for 14, which sends 4, but nothing in between. The comment above the chain says outright that a value such as 13 leaves goodsType out of the request. The comment in postSearchGobleSearch confirms that this is the only point where the two translations part: there, 13 goes out as goodsType 2. With the key absent, the server probably returns goods of every type, which is not what someone on that tab expects.

I add the missing branch between 11 and 14, with the value the global search already uses. Extracting one shared translation for both methods is tempting, but it would touch two working chains to fix a single missing case. Having callers pass "2" instead of "13" would push the translation onto each screen, when 11 and 14 are already handled here. The server already takes goodsType as a string, so no new key or value format is introduced.

For example, postSearchOrder with actType "13" puts no goodsType in the map today; afterwards it puts "2". With "11" it sends "3" both before and after. An unknown value such as "99" still matches no branch and still sends no goodsType, which I keep on purpose: guessing a type there would hide a caller's mistake. The only difference a caller sees is the narrower result for 13. The existing test that calls postSearchGobleSearch with "14" is unaffected.

Both comments have to follow, because one names 13 as an unmapped example and the other describes 13 as the difference between the methods. A test should capture the map handed to the order search request and pin "13" to goodsType "2", along with "11", "14" and an unrecognised value. Whether the order endpoint treats goodsType 2 just as the global one does still has to be checked against the server.

@@ -58,7 +58,7 @@
         }
         Log.e("aa", "--------------actType==" + actType)
         // actType 1 sends goodsType 1 plus speSale 1, and 2, 3 and 4 pass through unchanged. 11
-        // becomes 3 and 14 becomes 4. Any other value, such as 13, leaves goodsType absent from
+        // becomes 3, 13 becomes 2 and 14 becomes 4. Any other value leaves goodsType absent from
         // the request.
         if (actType.equals("1")) {        //限定
             map["goodsType"] = "1"
@@ -72,6 +72,8 @@
             map["goodsType"] = "4"
         }else if (actType.equals("11")) {//出租的我出
             map["goodsType"] = "3"
+        }else if (actType.equals("13")) {//寄售的我出
+            map["goodsType"] = "2"
         }else if (actType.equals("14")) {//寄售的寄售
             map["goodsType"] = "4"
         }
@@ -257,9 +259,9 @@
             map["screenCon"] = screenCon
         }
 
-        // This mapping differs from postSearchOrder's only in handling 13, which is sent as
-        // goodsType 2. For example, actType "11" sends 3, and an unrecognised actType sends no
-        // goodsType.
+        // This mapping gives the same goodsType as postSearchOrder's for every actType, so keep
+        // the two in step. For example, actType "11" sends 3, "13" sends 2, and an unrecognised
+        // actType sends no goodsType.
         if (actType.equals("1")) {        //限定
             map["goodsType"] = "1"
             map["speSale"]= "1"
